When the layout handed to the binding lacks more than one required view, the failure names only the first one. Whoever fixes the layout then meets one error after another. The message should list every required view that is absent. The single-missing case should keep reading exactly as it does today.

Today bind looks up header_text, heroImageView, mainContent and promptView in that order inside the labelled block. Each lookup records its id first. The first null breaks out of the block. After the block, getResourceName(id) goes into "Missing required view with ID: " and is thrown as a NullPointerException. Because the break happens at the first gap, the views that come after it are never checked. Take a root where heroImageView and promptView are both absent. The message carries only the resource name for heroImageView, and promptView turns up only on the next run after the first fix.

I keep the labelled block and its early exit as they are, so the success path does exactly the same work as now. The extra cost falls only on the failure path. Once the block has broken out, I walk a fixed array of the four required ids in field order. I skip the id that already failed and append the resource name of any other id whose findChildViewById returns null. Any id before the failing one was already found, so it cannot appear again. The list therefore comes out in field order with the first failure leading. Rewriting bind to collect failures on every lookup would also work. But it would turn the typed locals and the single return into something much harder to follow, all for the rare case.

The prefix text stays untouched. With a single missing view, such as only promptView, the message is byte for byte what it is now. With heroImageView and promptView both missing, it becomes the heroImageView resource name, then ", ", then the promptView resource name. The exception type stays NullPointerException. The ScrollView cast is not touched, so a wrong root type still fails as before.

The ids now live in two places, the lookups and the array. So the comment about renaming header_text has to mention the list too. The comment on field order, which says only the first absent view is reported, becomes false and has to be rewritten. A test should cover one missing view (unchanged message) and two missing views (both names, in field order).

@@ -63,12 +63,13 @@
   public static ActivityAuthenTypeBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Lookups run in field order, so only the first absent view is reported. For example, if
-    // heroImageView and promptView are both missing, id still holds R.id.heroImageView at the
-    // break, and only that name appears in the message.
+    // Lookups run in field order and stop at the first absent view, but the message then names
+    // every required view that is absent, first one first. For example, if heroImageView and
+    // promptView are both missing, id holds R.id.heroImageView at the break and both names appear
+    // in the message.
     missingId: {
       // The field is headerText but the layout id is header_text, so renaming either one means
-      // updating this line.
+      // updating this line and the list of required ids below.
       id = R.id.header_text;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -98,7 +99,15 @@
       return new ActivityAuthenTypeBinding((ScrollView) rootView, headerText, heroImageView,
           mainContent, promptView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: check the remaining required views so all gaps are named at once.
+    int[] requiredIds = {R.id.header_text, R.id.heroImageView, R.id.mainContent, R.id.promptView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
